The playlist manager accepts expand, save and cancel requests, but only loading has a way to build its request intent. The action names and every extra key are private, and the extra prefix is not exposed at all. So a caller that wants to expand the current playlist from string-array resources, save it, or cancel work has no supported way to do it. The same goes for listening for the service's broadcasts and reading their filename, playlist id or status. Callers should be able to make every request and interpret every result without copying the service's internal strings.

The service handles four intent actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It sends five broadcasts through LocalBroadcastManager: loaded, not loaded, expanded, saved and error. Every action string is built from ACTION_PREFIX and is private. Every extra key is built from EXTRA_PREFIX and is private too, and EXTRA_PREFIX is a different string from ACTION_PREFIX. The only public hook is getActionPrefix. The only request builder is createLoadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS.

The rest of the program probably starts this service with plain intents built from the class and context, and reaches for getActionPrefix when dealing with broadcasts. For loading that works, because createLoadIntent exists. For an expand request it cannot work properly. The expand branch reads four resource ids through EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus the filename and the save-after flag. None of those key names can be obtained from outside the class. A caller either copies the literal strings, which breaks silently if the prefix ever changes, or sends an expand intent without them. In that case each id defaults to 0 and the expansion fails. Save and cancel have the same problem on a smaller scale: the action name for each must be known.

The broadcast side has the same gap. A receiver has to know the five broadcast action names to register for them. It also has to know the extra keys to read what the service put in: the filename, the playlist id, and the status name that broadcastError and the not-loaded branch attach. With only the prefix available, the best a receiver can do is compare action strings by prefix and guess at the suffixes.

What I want is a small, complete client surface on the service itself, next to createLoadIntent, in the same style. Each remaining request gets its own factory: createExpandIntent, createSaveIntent and createCancelIntent. A createBroadcastFilter method returns an IntentFilter covering all five broadcasts. A handful of static accessors classify a received broadcast and pull out the filename, playlist id and status. The constants themselves stay private, so the protocol strings keep a single owner.

I prefer this to making the constants package-visible, even though that would take fewer lines. Exposing the constants would still leave every caller to repeat the rules about which extras go together. One such rule is that the save-after flag only makes sense with a usable filename. Another is that the broadcasts carry CATEGORY_DEFAULT. Those rules belong to this class.

The expand factory encodes the save rule carefully. In onHandleIntent, saveAfter is computed as !"".equals(filename) combined with the boolean extra. The code comment already notes that a null filename passes this test, and savePlaylist then reports ERROR_SAVING. So a hand-built intent with the flag set and no filename produces an expansion followed by an error broadcast.

The factory only puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent when the filename is non-null and non-empty. Take a call with filename "", or one with null. The intent then carries neither extra. On the worker thread, getStringExtra gives null and getBooleanExtra gives false, so saveAfter is false and no save is attempted. A call with "mylist" carries both extras, so saveAfter is true and savePlaylist runs with "mylist" after the expanded broadcast.

The save factory puts the filename as given. savePlaylist already reports ERROR_SAVING for a null or empty name or a missing current playlist, and that behaviour should reach the caller unchanged. The cancel factory carries nothing but the action. onStartCommand acts on ACTION_CANCEL right away, and the queued copy is ignored by onHandleIntent.

The broadcast filter has one subtle requirement. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent that carries a category the filter does not list, and LocalBroadcastManager matches registered filters that way. A filter with only the five actions would therefore receive nothing. For that reason createBroadcastFilter adds CATEGORY_DEFAULT as well as the five actions. A test should pin this down by checking that the filter's match accepts an intent built exactly as broadcastSaved builds it.

The accessors are simple. The five predicates compare the intent's action with the matching private constant. getBroadcastFilename and getBroadcastPlaylistId read the string extras. All of them treat a null intent as "not this broadcast" or "no value".

getBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent and otherwise maps the stored name back with valueOf. Only the not-loaded and error broadcasts carry a status. A loaded, expanded or saved broadcast therefore yields UNKNOWN, and the javadoc says so. Take a not-loaded broadcast sent after a stale load: it carries "STALE", so the accessor returns PlaylistStatus.STALE. On an expanded broadcast the same call returns UNKNOWN, because that broadcast only carries EXTRA_PLAYLIST_ID.

The valueOf call cannot see an unknown name. The service always writes status.name(), as broadcastError does and as the not-loaded branch does. So I do not wrap it. I name the method getBroadcastStatus rather than overloading readStatus, so it is not confused with the shared-preferences reader that callers already use.

The documentation should also say which extras each broadcast carries. Loaded carries the filename and playlist id. Not loaded carries the status and filename. Expanded carries only the playlist id. Saved carries the filename. Error always carries the status, plus the filename or playlist id when known; expand errors pass null for the filename. That way a receiver knows which accessor returns something meaningful.

Nothing about existing behaviour changes. createLoadIntent keeps its signature and its zero maximum age. getActionPrefix still returns the same prefix. The action and extra strings stay exactly as they are, so intents already queued or built elsewhere are handled the same way. onHandleIntent and onStartCommand are untouched.

The only import needed is android.content.IntentFilter. The class javadoc gets a sentence pointing callers at the factories and accessors, so the intended entry points are obvious.

Tests should cover the following. Each factory produces the right action and component. The expand factory omits the filename and save flag for null and empty names and sets both for a real name. The filter matches all five broadcasts with their category and rejects an unrelated action. getBroadcastStatus round-trips every PlaylistStatus name and returns UNKNOWN when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
  * Runs load, expand, save and cancel requests. The shared-preferences status lets other contexts
  * query progress while this service runs. onHandleIntent takes queued intents one at a time on its
  * worker thread, so cancellation is acted on in onStartCommand instead.
+ * Callers build every request with the create...Intent methods and read results with
+ * createBroadcastFilter and the broadcast accessors, so action and extra names stay private.
  */
 public class Audioplayer_1589492674_154654fcfe_PlaylistManager extends IntentService {
 	
@@ -172,6 +175,47 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         		
 		return intent;
+	}
+	
+	/**
+	 * Returns an intent used for asynchronously expanding the current playlist with the tracks
+	 * named by the given string-array resources. When filename is neither null nor empty, the
+	 * expanded playlist is also saved under that name.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589492674_154654fcfe_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only a usable filename asks for a save, so a missing name never ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns an intent used for asynchronously saving the current playlist to the specified
+	 * filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589492674_154654fcfe_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Returns an intent that cancels the running load or expand; a running save is not interrupted
+	 * when the service is destroyed.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589492674_154654fcfe_PlaylistManager.class);
 	}
 	
 	/**
@@ -337,6 +381,24 @@
 	}
 
 	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the current playlist to the one provided.
 	 * @param playlist the playlist to set.
 	 */
@@ -380,6 +442,59 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus state = readStatus(context);
 		return state == PlaylistStatus.SAVING || state == PlaylistStatus.EXPANDING;
+	}
+	
+	/** Returns whether the broadcast reports a loaded playlist; it carries filename and playlist id. */
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	/** Returns whether the broadcast reports a playlist that was not loaded; it carries status and filename. */
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	/** Returns whether the broadcast reports an expanded playlist; it carries the playlist id. */
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	/** Returns whether the broadcast reports a saved playlist; it carries the filename. */
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	/**
+	 * Returns whether the broadcast reports an error; it carries the status and, when known, the
+	 * filename or playlist id.
+	 */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+	
+	/** Returns the filename carried by a broadcast, or null if it carries none. */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** Returns the playlist id carried by a broadcast, or null if it carries none. */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by a not loaded or error broadcast; other broadcasts carry no
+	 * status and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
 	}
 	
 	/* (non-Javadoc)
